When the system recreates the group member manager screen, for example after a configuration change or when the process is brought back, the list that was showing before stays in the frame and a second list is added on top of it. Changing tabs afterwards never clears the old one. The screen also checks the admin tab first every time, even if the member list was open.

After recreation the screen should open on the tab that was in use, and the frame should hold exactly one list at any moment. A fresh start should still open on the admin tab, and labels and tab switching should work as they do now.

The screen has two tabs that share one frame. The activity builds `adminFragment` and `memberFragment` as properties, so every new activity object gets two new fragment objects. `switchFragment` then removes one of them from the frame and adds the other, or shows it if `isAdded` is already true. Within the life of a single activity object this works, because the two properties are the only fragments that ever enter the frame.

It stops working when Android destroys the activity and creates it again. The fragment manager saves the fragments it holds and restores them itself, as new objects that it owns. The activity's properties know nothing about those restored objects, and nothing in `switchFragment` looks for them. The transaction adds fragments without a tag, so there is not even a convenient name by which to find them.

Take a user who has the member tab open when the activity is recreated. The fragment manager restores a member fragment, which I will call M1, into the frame. The new activity has its own A2 and M2 in `adminFragment` and `memberFragment`. `onInit` checks `radioAdmin`, the listener calls `switchFragment(1)`, the removal of M2 has no effect because M2 was never added, and A2 is added because its `isAdded` is false. The frame now holds M1 and A2 together.

Tapping the member tab does not repair it. `switchFragment(2)` removes A2 and adds M2, so the frame holds M1 and M2. Since M1 is not one of the two properties, no call of `switchFragment` can ever take it out. Whether the user notices depends on how opaque the list's background is, but even when it is hidden, a stale list is still alive and probably still observing the same data.

The starting tab is a related weakness. `onInit` ends with `binding.radioAdmin.isChecked = true` regardless of what was open before. The saved view state of the radio buttons may flip the selection back to members later in startup, but by then an admin fragment has already been put in for nothing. I want the right tab to be chosen once, at the point where `onInit` makes its choice.

The cure is to let the fragment manager be the authority on which fragments exist. Each tab gets a fixed tag, and the fragment for a tab is looked up by that tag before a new one is built. Because several facts now belong to a tab, namely its type number, radio button id, title and tag, I gather them in a small private enum, `MemberTab`. That also replaces the bare 1 and 2 passed to `switchFragment`, where anything other than 1 silently meant the member list.

`fragmentFor` keeps the instances in a map keyed by tab. The first request for a tab takes the restored fragment if there is one and otherwise calls `GroupMemberManagerFragment.newInstance` with the same 1 or 2 as today. Later requests return the same object, so tab changes go on reusing one instance per tab. The one difference is that a fragment is built when its tab is first opened, not together with the activity.

For the swap itself I use `replace` with the tab's tag. It takes every other fragment out of the frame, whether or not this activity object knows about it, and if the tab's own fragment is already there it leaves it in place. That last decision is made when the transaction runs, not when it is built, so I no longer need the `isAdded` question, whose answer can be out of date while an earlier `commit` is still pending. It also clears a fragment without a tag, should one be restored from state saved before the tags exist.

Hiding and showing both fragments would be the obvious alternative, since `show` is already called here. I decide against it because today the outgoing fragment is removed, so its view is built again when the tab is reopened, and the list is probably loaded again at that moment. With hidden fragments, a member who is promoted to admin could be missing from the admin tab until something refreshes it. Keeping the removal keeps that behaviour.

I also considered storing the selected tab in `onSaveInstanceState`. It is not needed: since the frame holds only one fragment, the tag that can be found after recreation already says which tab was open. `restoredTab` returns that tab, or null on a fresh start, and `onInit` falls back to `MemberTab.ADMIN`. This relies on `onInit` running after the fragment manager has restored its state, which is probably so because the binding is already available there.

With the new lines, the recreated member case goes like this. `restoredTab` finds M1 under the member tag and returns `MemberTab.MEMBER`, so `radioMember` is checked. The listener maps the checked id to the same tab, `fragmentFor` returns M1, and `replace` finds M1 already in the frame and leaves it. The frame holds M1 alone. When the user then taps the admin tab, a fragment of type 1 is created, M1 leaves, and the frame again holds one list.

A fresh start gives the same result as now. No tag is found, the admin radio button is checked, and a fragment with type 1 goes into the empty frame. When `adminCount` delivers 3, the label is still the admin title followed by "(3)", because both observers pass the count to one helper that uses the same format string and the same title resources. The group settings and group details screens open this one through `start`, which keeps its parameters and extras, so they need no change.

One point still has to be checked in `GroupMemberManagerFragment`. After the process has been killed, a restored fragment is created before `onInit` has copied the group id into the view model. If the fragment loads its list once its view exists, the id is in place by then; if it loads in its own `onCreate`, it would ask too early. The restored fragment already exists in this situation today, so reusing it does not introduce that order, but it does make that fragment the one the user sees.

A test should recreate the activity with the member tab open and assert that `radioMember` is checked and that the fragment manager holds exactly one fragment in the frame. It should then switch to admins and back and assert the count of one after each step. A second case should do the same from the admin tab, and a third should start the screen fresh and expect the admin tab. These pin down the outcome without depending on the tag strings.

@@ -2,15 +2,16 @@
  * Manages a group's members in two tabs, admins and members, each a GroupMemberManagerFragment
  * swapped into one frame. start passes id, group_id and group_type, and onInit copies them into
  * the view model as groupId, groupCode and page. The search box calls searchMembers on the view
- * model. The tab labels are updated from adminCount and memberCount. Checking the admin tab at the
- * end of onInit fires the radio listener, which adds the admin fragment. The toolbar icon opens a
- * dialog about member and admin limits.
+ * model. The tab labels are updated from adminCount and memberCount. Checking a tab at the end of
+ * onInit, the restored one or else the admin tab, fires the radio listener, which puts that tab's
+ * fragment in the frame. The toolbar icon opens a dialog about member and admin limits.
  */
 package com.lorvofen.liaoba.view.group.activity
 
 import android.content.Context
 import android.content.Intent
 import android.text.SpannableStringBuilder
+import androidx.fragment.app.Fragment
 import app.chatroom.ui.GroupMemberManagerFragment
 import app.group2.GroupMemberViewModel
 import app.notification.KeyboardUtils
@@ -25,11 +26,30 @@
 class GroupMemberManagerActivity : ModelMVVMActivity<ActivityGroupMemberManagerBinding, GroupMemberViewModel>() {
 
     /**
-     * Both fragments are built once with the activity, and switchFragment reuses the same
-     * instances on every tab change.
+     * type is what GroupMemberManagerFragment.newInstance takes, and tag is the name under which
+     * the fragment manager keeps the tab's fragment, also when the activity is recreated.
      */
-    private val adminFragment = GroupMemberManagerFragment.newInstance(1)
-    private val memberFragment = GroupMemberManagerFragment.newInstance(2)
+    private enum class MemberTab(
+        val type: Int,
+        val radioId: Int,
+        val titleId: Int,
+        val tag: String
+    ) {
+        ADMIN(1, R.id.radio_admin, R.string.chat_room_operation_auth_admin, "group_member_tab_admin"),
+        MEMBER(2, R.id.radio_member, R.string.family_member, "group_member_tab_member");
+
+        companion object {
+            fun ofRadio(radioId: Int): MemberTab? {
+                return values().firstOrNull { it.radioId == radioId }
+            }
+        }
+    }
+
+    /**
+     * The fragment of each tab opened so far. switchFragment reuses the same instances on every
+     * tab change.
+     */
+    private val tabFragments = mutableMapOf<MemberTab, Fragment>()
 
     override fun getViewModelKey(): String {
         return "group_member_manager"
@@ -60,14 +80,7 @@
         val groupId = intent.getStringExtra("id") ?: return
         viewModel.groupId = groupId
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.radio_admin -> {
-                    switchFragment(1)
-                }
-                R.id.radio_member -> {
-                    switchFragment(2)
-                }
-            }
+            MemberTab.ofRadio(checkedId)?.let { tab -> switchFragment(tab) }
         }
 
         binding.search.onCompleteListener = { key ->
@@ -79,16 +92,35 @@
         }
 
         viewModel.adminCount.observe(this) {
-            // With a count of 3 the label reads as the admin title followed by "(3)".
-            binding.radioAdmin.text = StringFormats.formatString("%s(%s)", AppHelper.getStringById(R.string.chat_room_operation_auth_admin), it.toString())
+            updateTabLabel(MemberTab.ADMIN, it.toString())
         }
 
         viewModel.memberCount.observe(this) {
-            binding.radioMember.text = StringFormats.formatString("%s(%s)", AppHelper.getStringById(R.string.family_member), it.toString())
+            updateTabLabel(MemberTab.MEMBER, it.toString())
         }
 
         // This must come after the radio listener is set, or no fragment would be added.
-        binding.radioAdmin.isChecked = true
+        radioButton(restoredTab() ?: MemberTab.ADMIN).isChecked = true
+    }
+
+    /**
+     * The tab whose fragment the fragment manager restored, or null on a fresh start. The frame
+     * holds one fragment at a time, so at most one tag is found.
+     */
+    private fun restoredTab(): MemberTab? {
+        return MemberTab.values().firstOrNull {
+            supportFragmentManager.findFragmentByTag(it.tag) != null
+        }
+    }
+
+    private fun radioButton(tab: MemberTab) = when (tab) {
+        MemberTab.ADMIN -> binding.radioAdmin
+        MemberTab.MEMBER -> binding.radioMember
+    }
+
+    // With a count of 3 the label reads as the tab's title followed by "(3)".
+    private fun updateTabLabel(tab: MemberTab, count: String) {
+        radioButton(tab).text = StringFormats.formatString("%s(%s)", AppHelper.getStringById(tab.titleId), count)
     }
 
     override fun setToolbar(): CommonToolbar {
@@ -119,28 +151,21 @@
             .build(this)
     }
 
-    // 1 shows the admin list, anything else the member list
-    private fun switchFragment(type: Int) {
-        val transaction = supportFragmentManager.beginTransaction()
-        if (type == 1) {
-            // The other fragment is removed, not hidden, so its isAdded is false on the next
-            // switch and it is added again to the frame.
-            transaction.remove(memberFragment)
-            if (adminFragment.isAdded) {
-                transaction.show(adminFragment)
-            } else {
-                transaction.add(binding.frame.id, adminFragment)
-            }
-        } else {
-            transaction.remove(adminFragment)
-            if (memberFragment.isAdded) {
-                transaction.show(memberFragment)
-            } else {
-                transaction.add(binding.frame.id, memberFragment)
-            }
+    // A restored fragment is taken over before a new one is built.
+    private fun fragmentFor(tab: MemberTab): Fragment {
+        return tabFragments.getOrPut(tab) {
+            supportFragmentManager.findFragmentByTag(tab.tag)
+                ?: GroupMemberManagerFragment.newInstance(tab.type)
         }
-        // commit schedules the transaction rather than running it at once.
-        transaction.commit()
+    }
+
+    private fun switchFragment(tab: MemberTab) {
+        // replace removes, not hides, every other fragment in the frame, and leaves the tab's own
+        // fragment in place if it is already there. commit schedules the transaction rather than
+        // running it at once.
+        supportFragmentManager.beginTransaction()
+            .replace(binding.frame.id, fragmentFor(tab), tab.tag)
+            .commit()
 
         val et = binding.search.editText
         if (et != null) {
